The message dialog refuses the back key and outside touches, as if it wants an answer, yet one tap on its background closes it and the caller is told nothing. A screen that acts only on the button's "1" report can be left waiting when the user taps beside the button. Callers should be able to choose, per dialog, whether a background tap closes it silently, does nothing, or counts as pressing the button. Dialogs that make no choice must behave exactly as now, and the choice should be changeable while the dialog is showing.

The constructor comment says the back key and outside touches cannot close this dialog, and setCancelable(false) with setCanceledOnTouchOutside(false) make that so. Then the click listener on rlView calls dismiss() and nothing else. So the dialog is strict about two ways of leaving and completely loose about a third, and the third is probably the easiest to hit by accident, since it needs only a tap that misses the button.

The button path is different. Its listener calls setOnCommunityContentRepost("1") on the callback and then dismisses. That report is the only thing the dialog's own callback ever delivers, so a caller that does its follow-up work there gets nothing from a background tap. The callers I know of all build the dialog and then set that callback, one of them on a screen whose message tells the user where to find a claim record after leaving. Whether each of them minds a silent close still has to be checked, but today none of them can express a preference through this class.

A caller could attach the platform's dismiss listener, but that fires for the button as well, so it would have to keep its own flag to tell the two apart, and it still could not stop the close. Turning the background's dismiss() into cancel() is another short route: a cancel listener would then hear about it. That too only reports the close and cannot prevent it, and it alters which platform callbacks fire for every existing dialog. I would rather the default path keep calling exactly what it calls now.

There are three sensible meanings for the tap: close without a report, ignore it, or treat it as the button. A boolean covers only two of them, and adding a second boolean for the third creates a combination that makes no sense. An enum named BackgroundTap with DISMISS, IGNORE and CONFIRM says it directly, and a call such as setBackgroundTap(GetBigDialog.BackgroundTap.IGNORE) reads clearly where it is used. I don't add a separate callback for the background: a caller who needs to know can make the tap confirm, or ignore it so that the button is the user's only way out.

The field starts as DISMISS. It is read inside onBackgroundTap, when the tap happens, not when the listener is wired. This matters because initUI runs from the constructor, before a caller has any chance to call a setter. Reading the value at that point would fix every dialog to the default. Reading it late means no new constructor is needed, and a screen can also change its mind while the dialog is up, for example ignoring the background until some work finishes and then going back to DISMISS.

For CONFIRM, the background must do precisely what the button does, so the report and the dismiss move into confirmAndDismiss and both paths call it. The order stays: the callback hears "1" first, the dialog closes second. The existing requirement stays too, namely that the callback must be set beforehand or the call throws NullPointerException. That now applies to a background tap in CONFIRM mode as well, so the comment moves along with the code and covers both. A dialog left on DISMISS never touches the callback from the background, so it gains no new way to fail.

Take a dialog with a callback set and no choice made. A background tap today gives no report and the dialog closes; with the new code backgroundTap is DISMISS, the switch falls to its default branch, and the result is the same. Set CONFIRM and tap the background: under the present code there is no such option and the caller hears nothing, while the new code delivers "1" and then closes. Set IGNORE and the same tap gives no report and leaves the dialog open, and a following tap on the button delivers "1" and closes it.

One thing deserves care when choosing CONFIRM. A view that does not handle a touch passes it up to its parent, so if the message text sits inside rlview, as it probably does, a tap on the text counts as a background tap. That already closes the dialog today, and under CONFIRM it would confirm. That suits a plain notice better than a message asking for a real decision, for which IGNORE is the safer pick. Passing null to the setter is a caller mistake and makes the switch throw on the next tap; I don't give it a meaning of its own.

The comments have to follow. The class description says the background just dismisses, which becomes only the default, and the constructor comment should name the background as a route that can be switched off. Nothing about cancellation itself changes: the back key and outside touches stay refused in every mode, and a caller's own dismiss() works in all of them.

A test should pin the default first: show a dialog with a recording callback, click rlview, and expect no report and a closed dialog. Then IGNORE should leave it showing with no report until the button is clicked, and CONFIRM should give exactly one "1" for one background click and then close. A last case should switch from IGNORE to DISMISS after show() and expect the next background click to close it, because that is what proves the value is read at the tap.

@@ -1,8 +1,9 @@
 /*
  * A message dialog that cannot be cancelled, with its view built in the constructor: initUI
  * inflates the layout, fills in the message and optional button text, wires the clicks and adds
- * the view at full screen width. Tapping the rlview background just dismisses it. Tapping the
- * button reports "1" to the setCommunityContentRepost callback and then dismisses.
+ * the view at full screen width. Tapping the button reports "1" to the setCommunityContentRepost
+ * callback and then dismisses. Tapping the rlview background just dismisses it, unless
+ * setBackgroundTap makes that tap do nothing or count as the button.
  */
 package com.cn.rendavan.dialog;
 
@@ -23,13 +24,25 @@
      */
     private String confirm = "";
 
+    /** What a tap on the rlview background does. */
+    public enum BackgroundTap {
+        /** Closes the dialog and reports nothing. */
+        DISMISS,
+        /** Does nothing, so only the button or a caller's dismiss closes the dialog. */
+        IGNORE,
+        /** Does the same as the button: reports "1" and then closes the dialog. */
+        CONFIRM
+    }
+
+    private BackgroundTap backgroundTap = BackgroundTap.DISMISS;
+
     public GetBigDialog(Context context,String content) {
         super(context);
         this.context=context;
         this.content=content;
         initUI();
-        // The back key and outside touches cannot close it, so it closes through its click
-        // handlers or a caller's dismiss.
+        // The back key and outside touches cannot close it, so it closes through the button, a
+        // caller's dismiss, or the background unless setBackgroundTap switches that off.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -66,20 +79,37 @@
         rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onBackgroundTap();
             }
         });
         tv_no_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback must be set before the button is tapped, otherwise this throws
-                // NullPointerException; it receives "1" on every tap.
-                setCommunityContentRepost.setOnCommunityContentRepost("1");
-                dismiss();
+                confirmAndDismiss();
             }
         });
 
         addContentView(view, params);
+    }
+
+    private void onBackgroundTap() {
+        switch (backgroundTap) {
+            case CONFIRM:
+                confirmAndDismiss();
+                break;
+            case IGNORE:
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    private void confirmAndDismiss() {
+        // The callback must be set before the button, or a background that counts as the button,
+        // is tapped, otherwise this throws NullPointerException; it receives "1" on every such tap.
+        setCommunityContentRepost.setOnCommunityContentRepost("1");
+        dismiss();
     }
 
     public interface setCommunityContentRepost {
@@ -91,4 +121,12 @@
         this.setCommunityContentRepost = setCommunityContentRepost;
     }
 
+    /**
+     * Chooses what a background tap does; it is DISMISS until this is called. The value is read
+     * on each tap, so it can be changed while the dialog is showing.
+     */
+    public void setBackgroundTap(BackgroundTap backgroundTap) {
+        this.backgroundTap = backgroundTap;
+    }
+
 }
